The not-installed check for WeChat login can pass without every login screen showing the toast. The toast recorded last survives from one screen to the next. A failure also does not say which screen went wrong. Each of the three screens should be held to showing the message itself, exactly once.

The test loops over LoginMobileActivity, LoginPwdActivity and LoginActivity. For each one it taps R.id.view_wx and compares ShadowToast.getTextOfLatestToast() with the not-installed text. Robolectric's toast record is not cleared between the iterations. So once the first screen has shown the message, the latest toast stays that text. Suppose LoginPwdActivity and LoginActivity show nothing on the tap. All three comparisons still see "您的设备未安装微信客户端，请先安装微信客户端" and the test passes. The check is only as strong as its first iteration.

I clear the record with ShadowToast.reset() right before each tap. It goes after setup(), so a toast shown while the screen starts does not count either. Then I assert that ShadowToast.shownToastCount() is exactly 1 before comparing the text. Building a fresh application per screen would also isolate them, but the runner already gives one application per test method, and reset is the tool Robolectric offers for this. Requiring exactly one toast also catches a screen that shows the message twice, for example from a doubled click handler. A bare text check would miss that.

I prefix both assertion messages with the screen's simple name. A failure then reads, for example, "LoginPwdActivity shows one toast expected:<1> but was:<0>" rather than an anonymous mismatch. I move the message text into a constant at the top of the class so it reads as the user-facing wording under test, not a literal buried in the loop. Its value is unchanged.

Take LoginPwdActivity when its tap shows no toast. Under the present lines the latest toast is still LoginMobileActivity's message and the test passes. Under the new lines the count after the reset is 0 and the test fails and names LoginPwdActivity. When every screen behaves, each iteration sees a count of 1 and the expected text, so the test passes as before. No other test changes, and nothing outside this test depends on the new constant.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    /** The toast every login screen shows when the WeChat app is missing. */
+    private static final String WECHAT_NOT_INSTALLED = "您的设备未安装微信客户端，请先安装微信客户端";
+
     @Before
     public void setUp() {
         Backend.start();
@@ -75,8 +78,13 @@
         // screens shows the same toast.
         for (Class<? extends Activity> cls : new Class[]{LoginMobileActivity.class, LoginPwdActivity.class, LoginActivity.class}) {
             Activity screen = Robolectric.buildActivity(cls).setup().get();
+            // The toast record is cleared first, so each screen must show its own toast. Otherwise
+            // the latest toast could be one left over from the previous screen.
+            ShadowToast.reset();
             Ui.tap(screen, R.id.view_wx);
-            assertEquals("您的设备未安装微信客户端，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+            String name = cls.getSimpleName();
+            assertEquals(name + " shows one toast", 1, ShadowToast.shownToastCount());
+            assertEquals(name + " names the missing app", WECHAT_NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
         }
     }
 
